Every click on the WeChat share button currently builds an AspectJ join point before anything checks whether the click will be handled. In practice most clicks in a burst are dropped, either by the 500 ms throttle or by FastClickChecker, so each dropped tap still allocates an object that is never used. The clock is also read twice for every accepted click. The listener should do the cheap checks first and only build a join point for a click that is actually dispatched. Which clicks are dropped and which reach the dialog should not change.

Today `doClick` opens with `Factory.makeJP(joinPointPart, this, this, view)`, which creates a fresh join point object for every click the base class lets through. It then casts that object and passes it twice into `guardedClick`, along with `ClickThrottle.aspectOf()`. `guardedClick` compares the current time against the throttle's last click time and returns at once when the gap is under 500 ms. It then asks whether the pass-through flag is set or `FastClickChecker.isFastClick()` says no. Only when one of those holds does the join point reach `handleClick`, and `handleClick` just calls `dialog.onViewClicked(p0)`.

This listener exists to swallow repeated taps, so the case it is built for is the one that wastes the most. A user hammering the share button produces a stream of clicks, and nearly all of them end at one of the two early exits. Each of those still paid for a join point that nothing read.

The second cost is smaller. `System.currentTimeMillis()` is called once for the comparison and again for `setLastClickTime`. Nothing useful happens between the two calls, so the second read only costs time. It can also record a moment slightly later than the one that was actually judged.

The fix is to move the join point's construction to the point where it is needed, inside the branch that calls `handleClick`. `doClick` then only hands `this`, the view and the throttle to `guardedClick`. `guardedClick` builds the join point from the same static part, with the same `this`, target and argument as before, right before dispatch. Because `handleClick` takes a plain `JoinPoint`, the cast to `ProceedingJoinPoint` is no longer needed. That import becomes dead and goes as well. `guardedClick` reads the clock into a local `now` once and uses it both for the comparison and for the stored time.

I considered keeping the join point in `doClick` and only caching `ClickThrottle.aspectOf()`, or holding the throttle in a static field. That would not touch the allocation, which is the real per-click cost, and it would add state the class does not need. Another option was to duplicate the 500 ms check inside `doClick` ahead of the allocation. That would split the throttle logic across two methods and still allocate for clicks that `FastClickChecker` rejects. Moving the allocation into the dispatch branch covers both exits with one change. `guardedClick` is private and only `doClick` calls it, so changing its parameters affects nothing outside the class. The constructor, which the view binding uses, stays as it is.

Here is an example. The last click is recorded at 1000 and a new one arrives at 1300. Both old and new code compute 300, which is below 500, and return without touching the throttle. The old code had already allocated a join point by then, and the new code has not. For a click at 1600, both compute 600 and go on. The old code then reads the clock again and may store 1601. The new code stores exactly 1600. If the next click comes at 2100, the new code sees a gap of exactly 500. That is not below 500, so the click passes, which matches the interval that was actually checked. Under the old code, with 1601 stored, the same click could see 499 and be dropped. The boundary now follows the recorded moment rather than clock drift inside a single call. Apart from that edge, the same clicks are accepted and rejected.

The pass-through flag behaves as before. It is read in the same condition and cleared after `handleClick` returns. If `onViewClicked` throws, the flag is still left set, as the comment on `handleClick` says. The header comment describes `doClick` as building the join point and passing it in. That stops being true, so I rewrite it to say that `doClick` passes only the throttle and that the join point is made once a click has passed both checks. I also add brief comments in `guardedClick` on the single clock read and on where the join point is made.

A test should pin down three things. Two clicks 300 ms apart call `onViewClicked` once. Clicks exactly 500 ms apart by the recorded time both go through. A pass-through click skips `FastClickChecker` and the flag is false afterwards. If the test harness can count calls to `Factory.makeJP`, or stub it, it should also show that dropped clicks never create a join point.

@@ -1,10 +1,11 @@
 /*
  * Forwards clicks on its bound ShareDialog view to ShareDialog.onViewClicked once the shared click
- * throttle accepts them. The base class's onClick calls doClick, which makes an AspectJ join point
- * from the static part prepared at class load and passes it, with ClickThrottle.aspectOf(), to the
- * static guardedClick. guardedClick keeps its state in that throttle: the last click time it
- * compares and then overwrites, and the pass-through flag it reads and clears after each dispatch
- * through handleClick.
+ * throttle accepts them. The base class's onClick calls doClick, which passes
+ * ClickThrottle.aspectOf() to the static guardedClick. guardedClick reads the clock once and keeps
+ * its state in that throttle: the last click time it compares and then overwrites, and the
+ * pass-through flag it reads and clears after each dispatch through handleClick. The AspectJ join
+ * point for a dispatch is made from the static part prepared at class load, and only once a click
+ * has passed both checks.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -16,7 +17,6 @@
 import com.platform.zhongbao.utils.FastClickChecker;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -45,8 +45,7 @@
 
   @Override
   public void doClick(View view) {
-    JoinPoint joinpoint = Factory.makeJP(joinPointPart, this, this, view);
-    ShareWechatClickListener.guardedClick(this, view, joinpoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinpoint);
+    ShareWechatClickListener.guardedClick(this, view, ClickThrottle.aspectOf());
   }
 
   /**
@@ -65,17 +64,21 @@
   }
 
   private static final void guardedClick(ShareWechatClickListener _this, View p0,
-      JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
+      ClickThrottle throttle) {
+    // One clock read serves both the comparison and the recorded click time.
+    long now = System.currentTimeMillis();
     // Example: last click recorded at 1000, this one at 1300 gives 300 < 500, so it is dropped and
     // the time is not updated. A click at 1600 gives 600 and goes on.
-    if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500)
+    if (Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < 500)
       return;
     //  记录view点击时间
-    ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
+    ClickThrottle.setLastClickTime(throttle, now);
     // The repeat flag lets one click skip FastClickChecker. The flag is reset once it has been
     // used.
     if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
-      _this.handleClick(p0, proceedingJoinPoint);
+      // Dropped clicks never get here, so only dispatched clicks pay for the join point.
+      JoinPoint joinPoint = Factory.makeJP(joinPointPart, _this, _this, p0);
+      _this.handleClick(p0, joinPoint);
       ClickThrottle.setPassThrough(throttle, false);
     }
   }
